The available-trainings screen defines its two tabs in two places that have to agree. The titles live in one array and the fragment for each position comes from a separate if chain, linked only by a comment warning that the orders must match. Reordering or adding a tab means editing both in step.

Smaller repeats add to the noise. Both titles are built by the same concatenation, the same color lookup is spelled out four times, and the tablet column count takes six lines to choose between two values.

Each tab should be declared once, as a title paired with how its page is made, and the repeated expressions should be stated once. Tab order, titles, colors and column counts must not change.

Today `ViewPagerAdapter` keeps the tab order in two parallel structures. `mTabTitles` is a string array built in the constructor from two fields, `trainingOnline` and `trainingInClass`. `getItem` picks the fragment with `if (position == 0)` / `else if (position == 1)`. The only link between them is a comment saying index 0 is online and 1 is in-class. `getCount` and `getPageTitle` read the array, and `getItem` reads its own chain. Nothing checks that these agree, so moving one tab or adding a third means editing the array, the chain and the comment, and slipping on any of them puts the wrong page under a title.

The fix I want is to make the pairing structural. Each tab becomes one small value that holds its title together with a way of creating its fragment for a given column count. The adapter keeps an array of these. `getCount` returns its length, `getPageTitle` returns the title at the position, and `getItem` asks the entry at the position for its fragment. The order is then stated exactly once, in the array literal in the constructor, and the comment about keeping two lists in sync no longer applies.

For creating the fragment I considered a switch over the position inside `getItem`. That keeps a second place that knows the order, so it only relocates the problem. I also considered storing the fragments themselves in the tab array. That would defeat `FragmentStatePagerAdapter`, which expects `getItem` to hand out new fragments on demand and manages their saved state itself. So each tab holds a small creator with one method taking the column count.

I write the creators as anonymous classes of a private nested interface rather than lambdas or method references. The file uses no lambdas anywhere, and anonymous classes compile regardless of the project's language level. I name the interface `TabFragmentCreator` instead of something shorter like FragmentFactory, because androidx already has a class with that name and a nested type shadowing it would mislead readers. The tab value is a private static nested class `Tab` with two final fields. It needs nothing from the activity instance, so it should not hold an implicit reference to it.

The column count is still requested inside `getItem` at the moment a page is created, exactly as now. The creator receives `getColumnCount()` as an argument rather than capturing a value when the adapter is built. So if the adapter lives across a resource change, it behaves just as it does today. The two newInstance calls keep the same arguments and the same order.

One behavioural detail needs care. `getItem` currently returns null for any position other than 0 or 1, while `getPageTitle` throws on an out-of-range index. With a plain array lookup in `getItem`, an unexpected position would throw instead of returning null. The pager never asks for a position at or beyond `getCount`, so this is unreachable, but I keep the null return anyway with a bounds check against the array length. That keeps the result the same for every input. `getPageTitle` keeps its current behaviour: an index outside the array throws just as before, and I reword its comment to say the position must fall within the tab count. The tab count is still 2, so that means 0 or 1.

The titles are the second repeat. Both are built as `getString(label) + " " + getString(R.string.labelTraining)`. A private activity method that takes the mode label's resource id and returns the joined string removes the duplication. Calling it from the inner adapter's constructor runs at the same point in the lifecycle as the field initializers do now, inside `onCreate` via `setUpViewPager`, so resources are already available. Take the online tab as an example. It is built from `R.string.labelOnline`, a space, then `R.string.labelTraining`, both today and afterwards, so whatever the localized strings are, the visible title is character for character the same. The comment explaining that field initializers run before the constructor body describes fields that will no longer exist, so it goes with them.

The third repeat is `ContextCompat.getColor(getBaseContext(), ...)`, written once in `setUpToolbar` and three times in `setUpViewPager`, where `R.color.colorWhite` is resolved twice. A private `resolveColor(int)` shortens all four. In the tab setup I resolve the white once into a local, because it is both the selected text color and the indicator color. I avoid naming the helper `getColor`, because `Context` already has a `getColor(int)` and an overload there would be confusing even where it is legal. The comment about which color is for unselected and which for selected tabs now sits directly above the new local, one line before `setTabTextColors`, and stays accurate, since the argument order does not change.

`getColumnCount` declares a variable set to 1, reads `R.bool.isTablet` into a boolean, overwrites the variable with 2 if it is true, and returns it. That is a conditional expression. Written as `getResources().getBoolean(R.bool.isTablet) ? 2 : 1`, a tablet still gets 2 and anything else still gets 1. The Javadoc example, that the method returns 2 when isTablet is true, stays correct.

Nothing outside the activity should notice the difference. `getStartIntent` is the only public entry point, and neither its signature nor its result changes. The removed `trainingOnline` and `trainingInClass` fields belong to a private inner class, so no other file can reach them. The new nested types and helpers are all private. The `FragmentManager`, `Fragment` and `ContextCompat` imports are still used, and no new import is needed, since the interface and the tab class live in this file.

A test should cover the things the two parallel lists used to make fragile. Position 0 must report the online title and produce the online fragment, and position 1 must report the in-class title and produce the in-class fragment. `getCount` must stay 2, and `getItem` with any other position must return null. A Robolectric test that runs the activity with the tablet boolean qualifier on and off should see a column count of 2 and 1 respectively reach the fragments. Checking the resolved tab text colors against `colorWhite66` and `colorWhite` would confirm that the color consolidation did not swap anything.

Overall the class ends up somewhat longer. More importantly, adding a third tab later becomes a one-entry change to the array in the constructor, and the title, the page and the count cannot disagree, because they all come from that one array.

@@ -58,7 +58,7 @@
     }
 
     private void setUpToolbar() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(), com.jaiselrahman.filepicker.R.color.colorPrimary));
+        getWindow().setStatusBarColor(resolveColor(com.jaiselrahman.filepicker.R.color.colorPrimary));
         // Enables the up arrow whose clicks arrive as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0f);
@@ -72,8 +72,9 @@
         // Must follow setAdapter: the tabs are created from the adapter's count and getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // The first color is for unselected tabs and the second for the selected tab.
-        mBinding.tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorWhite66), ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-        mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
+        int selectedColor = resolveColor(R.color.colorWhite);
+        mBinding.tabLayout.setTabTextColors(resolveColor(in.ellatro.lil.android.base.R.color.colorWhite66), selectedColor);
+        mBinding.tabLayout.setSelectedTabIndicatorColor(selectedColor);
         // The value is in pixels, not dp.
         mBinding.tabLayout.setSelectedTabIndicatorHeight(4);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -81,43 +82,61 @@
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] mTabTitles;
-        /**
-         * These field initializers run before the constructor body, so both titles exist when
-         * mTabTitles is built from them.
-         */
-        String trainingOnline = getString(R.string.labelOnline) + " " + getString(R.string.labelTraining);
-        String trainingInClass = getString(R.string.labelInClass) + " " + getString(R.string.labelTraining);
+        private final Tab[] mTabs;
 
         public ViewPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible tab's fragment is resumed; off-screen ones stop
             // at started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            mTabTitles = new String[]{trainingOnline, trainingInClass};
+            // Each tab pairs its title with its page, so the order is declared only here.
+            mTabs = new Tab[]{
+                    new Tab(buildTrainingTitle(R.string.labelOnline), new TabFragmentCreator() {
+                        @Override
+                        public Fragment create(int columnCount) {
+                            return AvailableOnlineTrainingFragment.newInstance(columnCount);
+                        }
+                    }),
+                    new Tab(buildTrainingTitle(R.string.labelInClass), new TabFragmentCreator() {
+                        @Override
+                        public Fragment create(int columnCount) {
+                            return AvailableInClassTrainingFragment.newInstance(columnCount);
+                        }
+                    })
+            };
         }
 
         @Override
         public int getCount() {
-            return mTabTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Tab order here must match mTabTitles: index 0 is online, 1 is in-class.
-                return AvailableOnlineTrainingFragment.newInstance(getColumnCount());
-            } else if (position == 1) {
-                return AvailableInClassTrainingFragment.newInstance(getColumnCount());
-            } else {
-                // Unreachable while getCount returns 2.
+            if (position < 0 || position >= mTabs.length) {
+                // Unreachable while getCount returns the number of tabs.
                 return null;
             }
+            return mTabs[position].creator.create(getColumnCount());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position must be 0 or 1, or the array index throws.
-            return mTabTitles[position];
+            // Position must fall within the tab count, or the array index throws.
+            return mTabs[position].title;
+        }
+    }
+
+    private interface TabFragmentCreator {
+        Fragment create(int columnCount);
+    }
+
+    private static final class Tab {
+        final String title;
+        final TabFragmentCreator creator;
+
+        Tab(String title, TabFragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
         }
     }
 
@@ -130,11 +149,17 @@
      * the method returns 2.
      */
     private int getColumnCount() {
-        int columnCount = 1;
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            columnCount = 2;
-        }
-        return columnCount;
+        return getResources().getBoolean(R.bool.isTablet) ? 2 : 1;
+    }
+
+    /**
+     * Joins a mode label, such as online or in-class, with the shared training label.
+     */
+    private String buildTrainingTitle(int modeLabelRes) {
+        return getString(modeLabelRes) + " " + getString(R.string.labelTraining);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getBaseContext(), colorRes);
     }
 }
